In the mini-game list, a tag pill can show colors that do not belong to it. When a row is recycled, a tag that has no text color or no background color of its own keeps the color, pill background and padding of whichever tag that row displayed before. A malformed text color also costs the tag its pill background, even if the background colors are fine. A tag's appearance should depend only on its own data: whatever it leaves out, or gives as an unreadable text color, should fall back to the layout's look, while its valid background still applies.

The tag view belongs to a list row, and rows in a list are reused for other entries. Everything bindTag does to the view therefore stays on it until something else overwrites it. The text is always overwritten, because `tvTag.text = tag.desc ?: ""` runs for every non-null tag. The text color and the background are not: each is applied only when its list is non-null and non-empty.

The existing comment above the text color code admits half of this. It says that a null or empty list leaves the current text color unchanged, so a recycled row can keep the color of an earlier tag. The background has the same hole, since `tag.bgColor?.takeIf { it.isNotEmpty() }` simply does nothing for a missing list. The 8f horizontal padding that comes with the pill probably stays behind as well.

There is a second cause of wrong styling, and it comes from the order of the steps. `Color.parseColor` runs before the background code, and both sit under the same error handling, which logs whatever is thrown. A malformed text color therefore ends the styling early and the background code is never reached. On a fresh row the tag gets no pill, and on a recycled row it gets the pill of the previous tag.

Take a row that first shows a tag with textColors `["#FF0000"]` and bgColor `["#FFF0F0"]`, and is then reused for a tag with desc "New" and both lists null. Today the second tag reads "New" in red on the first tag's pale pill. With the new code, the view goes back to the layout's text color, background and padding before the second tag is styled. Both lists are null, so nothing further is applied and "New" appears in the layout's own look.

Now take textColors `["#12"]` with bgColor `["#112233", "#445566"]`. Today `Color.parseColor("#12")` throws IllegalArgumentException, and the two valid background colors are never used. With the new code the exception is caught and logged where the text color is parsed. The text keeps the layout's color, and because the list has two elements the gradient branch runs and gives the tag its pill.

The obvious fix for the first problem is an else branch with a hard-coded default color. I don't want that, because the layout already defines how the tag view looks, and a second definition in Kotlin would drift from it the first time someone restyles the layout. It would also need an answer for the background and the padding. Reading the look from the view itself keeps the layout as the only source.

The look can only be read before any tag has been styled on that view. bindTag is the place that styles it, so the first call with a non-null tag is the right moment to record it. `restoreTagLook` does both jobs: if the view has no record yet it creates one and stops, since the view already has its own look, and otherwise it puts the recorded look back. A null tag returns before that point, which is harmless because the view is hidden and the next real tag restores the look anyway.

I store the record on the view with `setTag(R.id.tvTag, ...)`. The alternative is a map from view to look inside the provider, but then the provider has to hold views weakly, and the record is only useful for as long as the view exists. A keyed tag follows the view through recycling and disappears with it. Using the view's own id as the key avoids a new resource, and it leaves the unkeyed tag free for other uses.

The record holds the full ColorStateList rather than a single color, so a layout that uses a color selector gets it back intact. It also holds the background drawable, which may be null, and the four paddings. I use start and end padding with `setPaddingRelative`, because a row can be bound for the first time before its layout direction is resolved. A recorded left value could then end up on the wrong side in a right-to-left layout.

The order inside `restoreTo` matters. When a drawable that declares its own padding becomes a view's background, Android overwrites the view's padding with the drawable's. The padding therefore has to be set after the background. The opposite order could lose the recorded values whenever the layout's background carries padding.

For the malformed color, `bindTagTextColor` gets its own try/catch and logs through `Logz.e`, the same treatment a failure gets today. I considered moving the text color after the background instead, but that only swaps which half suffers from a failure in the other. With the text color contained, a failure there no longer affects the background, and a failure in the background code comes after the text color has been applied. In that last case the view keeps the restored background, provided the background code fails before it touches the view. That is probably so, but it still has to be checked.

I leave the choice between solid and gradient alone. One element still gives a solid pill, two or more still take the gradient branch, and both use the 11f radius and 8f padding. I also don't filter the background colors through `Color.parseColor` first, because the background code may accept forms that this method rejects, and such a filter would then take away pills that display correctly now. Only the first entry of textColors is used, as before.

What a user sees changes only for tags that omit a color, or whose text color is malformed. A tag with valid entries in both lists looks as it does today, on fresh and recycled rows alike. MiniGameListDialog builds the provider from its click listener alone, and neither the constructor nor any public function changes, so it needs no adjustment. The comments that describe the leftover color and the handling of exceptions become false and have to say what now happens.

A test should bind one row twice and compare the tag view with a freshly inflated one. After a fully styled tag, a tag with null or empty lists must have the inflated view's text color, background and padding. A styled tag, then a null tag, then an unstyled tag must end in the same state, which pins down the early return. A tag with `"#12"` as its text color and valid background colors must get its pill and the layout's text color. It is also worth confirming that the pill code changes nothing on the view beyond background and padding, because the record covers only those two and the text color.

@@ -2,7 +2,9 @@
  * Binds one mini-game play-way entry into a list row and forwards row taps to the callback given
  * at construction. convert casts the bean and holder, then delegates to bindItem. bindItem fills
  * in the name, description, icon and player-limit text, adjusts the title's top margin, and passes
- * the tag to bindTag, which styles it as a colored pill. onClick casts the same way and delegates
+ * the tag to bindTag, which styles it as a colored pill. bindTag starts from the look the layout
+ * gave the tag view, so a recycled row shows nothing of an earlier tag. onClick casts the same way
+ * and delegates
  * to handleClick, which runs the base click handling before invoking itemClick. Both casts throw
  * ClassCastException for a bean that is not a MiniGamePlayWayInfo or a holder that is not an
  * LzViewHolder.
@@ -10,7 +12,9 @@
 package com.zalnera.minigame.ui.provider
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -33,9 +37,11 @@
 class MiniGameListProvider(private val itemClick: (MiniGamePlayWayInfo) -> Unit) : LzItemProvider<MiniGamePlayWayInfo>() {
 
     /**
-     * Hides the tag view when tag is null. Otherwise it sets the text, text color and rounded
-     * background, and any exception, such as Color.parseColor rejecting a malformed color string,
-     * is logged rather than thrown.
+     * Hides the tag view when tag is null. Otherwise it sets the text, puts the view back to its
+     * own look, and then applies the text color and rounded background that the tag brings along.
+     * Whatever the tag leaves out therefore looks as the layout defines it, no matter which tag
+     * the row showed before. Any exception is logged rather than thrown, and a malformed text
+     * color does not keep the background from being applied.
      */
     private fun bindTag(tvTag: TextView, tag: LiveIconText?) {
         MethodTracer.i(44230);
@@ -48,16 +54,13 @@
                 return
             }
             tvTag.text = tag.desc ?: ""
-            // Only the first entry of textColors is used. A null or empty list leaves the view's
-            // current text color unchanged, so a recycled row can keep the color of an earlier
-            // tag.
-            tag.textColors?.takeIf { it.isNotEmpty() }?.let { textColor ->
-                tvTag.setTextColor(
-                    Color.parseColor(textColor.first())
-                )
-            }
+            // The row may still carry the look of an earlier tag, so every tag starts from the
+            // view's own look.
+            restoreTagLook(tvTag)
+            bindTagTextColor(tvTag, tag)
             // A one-element list gives a solid pill, and two or more elements take the gradient
-            // branch. Both branches use an 11f corner radius and 8f horizontal padding.
+            // branch. Both branches use an 11f corner radius and 8f horizontal padding. A null or
+            // empty list leaves the view's own background and padding in place.
             tag.bgColor?.takeIf { it.isNotEmpty() }?.let { bgColors ->
                 // Several background colors form a left-to-right gradient
                 if (bgColors.size > 1) {
@@ -80,6 +83,38 @@
         }
         MethodTracer.o(44230);
     }
+
+    /**
+     * Puts tvTag back to the look it had before its first tag was styled. The first call for a
+     * view only records that look. The record is stored on the view itself, so it follows the view
+     * through recycling and is released together with it.
+     */
+    private fun restoreTagLook(tvTag: TextView) {
+        val ownLook = tvTag.getTag(R.id.tvTag) as? TagLook
+        if (ownLook == null) {
+            tvTag.setTag(R.id.tvTag, TagLook(tvTag))
+        } else {
+            ownLook.restoreTo(tvTag)
+        }
+    }
+
+    /**
+     * Applies the first entry of textColors; further entries are not used. Without an entry the
+     * view keeps its own text color. The same holds for an entry that Color.parseColor rejects,
+     * which is logged here so that the caller can go on with the background.
+     */
+    private fun bindTagTextColor(tvTag: TextView, tag: LiveIconText) {
+        try {
+            tag.textColors?.takeIf { it.isNotEmpty() }?.let { textColor ->
+                tvTag.setTextColor(
+                    Color.parseColor(textColor.first())
+                )
+            }
+        } catch (e: Throwable) {
+            Logz.e(e)
+        }
+    }
+
     /**
      * Called from convert for each bound row. A null icon URL is passed to GlideUtils as an empty
      * string.
@@ -153,4 +188,26 @@
      * view types.
      */
     override fun viewType(): Int = layout()
+
+    /**
+     * The text color, background and padding that tvTag has at construction time. These are the
+     * properties that styling a tag changes, so an instance must be created before the first tag
+     * is styled.
+     */
+    private class TagLook(tvTag: TextView) {
+        private val textColors: ColorStateList = tvTag.textColors
+        private val background: Drawable? = tvTag.background
+        private val paddingStart = tvTag.paddingStart
+        private val paddingTop = tvTag.paddingTop
+        private val paddingEnd = tvTag.paddingEnd
+        private val paddingBottom = tvTag.paddingBottom
+
+        fun restoreTo(tvTag: TextView) {
+            tvTag.setTextColor(textColors)
+            tvTag.background = background
+            // A background drawable with padding of its own overwrites the view's padding, so the
+            // padding is restored last.
+            tvTag.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
